When a device record carries no bind permission, the converted model always ends up with binding allowed, because that fallback is fixed. Callers that must treat an unknown bind permission as "not allowed" cannot say so. The fallback should be configurable per mapper. Existing users must keep today's behaviour.

The conversion sets `allowBindFlag` to 1 on the new model. It then overwrites that value only when `getAllowBindFlag()` on the source is non-null. So a record with no bind information always comes out as "binding allowed". That is a policy decision, and it is hard-coded in the middle of a field copy. A caller that looks up records for something stricter, such as deciding whether to offer a bind action, has no way to make unknown mean "not allowed". The only option would be to inspect the source again after conversion, which defeats the point of the mapper.

I want the fallback to belong to the mapper instance. A final `defaultAllowBindFlag` field, set through a constructor, does that. The existing no-argument constructor delegates with 1, so every current `new DeviceInfoMapper()` / `DeviceInfoMapper()` call keeps the present result. I considered adding a second `convert` overload that takes the default as a parameter. I rejected it because `convert` overrides the base `Mapper` method. The helpers callers use, such as `toModel` and `map`, probably route through that single signature, so an overload would not reach them. A constructor option flows through every inherited entry point for free. I am also keeping the guarded copy exactly as it is, so an explicit value in the source still always wins.

Nothing else in the conversion changes. The other null-to-0 fields and the guarded copies are a different concern and stay as they are. The comments around the assignment mention the hard-coded 1, so they need rewording to describe the configurable default. The header comment saying the bind permission is the only field with an explicit default before its guarded copy stays true. Tests should pin four cases:
- The default mapper with a null source flag gives 1.
- A mapper built with 0 and a null source flag gives 0.
- A source flag of 0 gives 0 under both mappers.
- A source flag of 1 gives 1 under a mapper built with 0.

Concretely, a record whose `getAllowBindFlag()` is null gives `allowBindFlag` 1 today. After the change it still gives 1 with `new DeviceInfoMapper()`, but 0 with `new DeviceInfoMapper(0)`. A record whose flag is 0 gives 0 today and still gives 0 with either constructor.

@@ -15,6 +15,17 @@
 import mapper.Mapper;
 
 public class DeviceInfoMapper extends Mapper<DeviceInfoModel, DeviceInfo> {
+    // Bind permission used when the source record does not carry one
+    private final int defaultAllowBindFlag;
+
+    public DeviceInfoMapper() {
+        this(1);
+    }
+
+    public DeviceInfoMapper(int defaultAllowBindFlag) {
+        this.defaultAllowBindFlag = defaultAllowBindFlag;
+    }
+
     @Override
     public DeviceInfoModel convert(DeviceInfo deviceInfoModel) {
         if (deviceInfoModel == null) {
@@ -100,10 +111,11 @@
         if (deviceInfoModel.getGirth() != null) {
             deviceInfoEntity.girth = deviceInfoModel.getGirth();
         }
-        // Binding is allowed unless the source says otherwise
-        deviceInfoEntity.allowBindFlag = 1;
-        // For example, a source whose allowBindFlag is 0 yields 0, while a null one keeps the 1
-        // set just above.
+        // Binding falls back to this mapper's default (1, allowed, unless configured otherwise)
+        // when the source says nothing
+        deviceInfoEntity.allowBindFlag = defaultAllowBindFlag;
+        // For example, a source whose allowBindFlag is 0 yields 0, while a null one keeps the
+        // default set just above.
         if (deviceInfoModel.getAllowBindFlag() != null) {
             deviceInfoEntity.allowBindFlag = deviceInfoModel.getAllowBindFlag();
         }
